A buyer protection card that arrives with none of its fields set still decodes to a real object with an empty title, so a null check cannot tell it from a usable one. Let callers ask the card whether it has anything to show, so blank cards can be left out.

The comment on title states the cause: decoding starts it at the empty string and the constructor rejects null, so a message without tag 1 reads back with title "". CartFeedItem starts its card at null and replaces it with whatever the adapter decodes from tag 9, so an empty record there gives a non-null card with nothing in it. Today a screen has to collect the getters and work out for itself what counts as blank.

I want that answer on the message, next to the getters, because the rule depends on which of its fields can be seen. Turning an empty title into null would break the never-null promise and change what existing callers receive, so the stored values stay as they are and the new method only reads them. Title, icon and tips count as content. The link does not: a page address with no title, icon or tip leaves nothing on screen to tap. I also extend the title comment, since that is where a reader learns that an empty string can mean an absent field.

For a card with title "", no icon, no tips and some link, getLinkUrl returns the link and nothing in the class says the card is blank; the new method returns false. With title "" and one tip it returns true, and a title of "ab" alone is enough for true as well. The title is HTML and I do not parse it, so "<b></b>" counts as content; judging rendered text belongs to the code that draws it.

The fields carry Gson names, and Gson sets fields directly, so an explicit JSON null can probably get past the constructor's checks. The method therefore tolerates a null title or tips. A test should pin down the default instance as false, the link-only card as false, and title, icon and tips each on their own as true. Nothing changes on the wire.

@@ -41,7 +41,8 @@
 
     /**
      * Never null: decode starts it at the empty string and the constructor rejects null, so a
-     * message without tag 1 reads back with title "".
+     * message without tag 1 reads back with title "". An empty title alone does not make the card
+     * blank; hasVisibleContent tells whether there is anything to show.
      */
     @SerializedName("title")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Whether the card has anything to draw: a non-empty title, an icon or at least one tip.
+     * linkUrl does not count, since a link by itself leaves nothing on screen to tap. The title
+     * is taken as raw HTML, so markup without any text still counts.
+     */
+    public final boolean hasVisibleContent() {
+        // Gson sets the fields directly, so an explicit JSON null can leave title or tips null
+        // despite the constructor's checks.
+        if (this.title != null && !this.title.isEmpty()) {
+            return true;
+        }
+        if (this.icon != null) {
+            return true;
+        }
+        return this.tips != null && !this.tips.isEmpty();
+    }
+
+    /**
      * Applies the same null rules as the constructor; pass unknownFields() to keep the
      * unrecognised bytes, or ByteString.EMPTY to drop them as redact does.
      */
